When the step count is exactly the daily target, the activity tile gets an unconfigured model: no summary text, icon or progress is set, although one step fewer or one step more gives a full tile. Meeting the target should look like an achieved goal, with the "above average" text by default. Callers should be able to supply their own wording for that case. Existing calls must keep compiling.

The gap comes from how the two step comparisons meet. The below-average branch tests `(1 until stepsTarget).contains(currentSteps)`, and `until` excludes its upper bound. The above-average branch tests `currentSteps > stepsTarget`, which is strict. A count equal to the target therefore satisfies neither, and the function returns the `AmbientActivityTileModel` as it was constructed. The caller passes whether the event is from today as `wasOffline`, so a person who hits the goal exactly today can run into this.

Take a target of 5000 with `wasOffline` true. Today 4999 steps give the blue model with a progress value of 4999, and 5001 steps give the green model with a progress value of 5001, but 5000 steps set nothing at all. With the new branch, 5000 steps give the green icon, the green bar colour, a progress value of 5000 and the text from `atTargetTextResId`. If the caller leaves that argument out, the text is `R.string.ambient_above_daily_average`. The results for 4999 and 5001 do not change.

The shortest fix would be to turn the strict comparison into `>=`, but that has two drawbacks. It ties an exact match to the "above" wording for good, and it also lets in a count of -1 when the target is -1, a pair that the strict comparison rejects. A separate branch that requires `currentSteps > 0` avoids both. Its position ahead of the below-average branch is harmless, because a count equal to the target can match neither of the other two step comparisons. The no-activity branch still comes first, so every call that it takes today stays with it.

The wording is a parameter because "above" is not strictly accurate for an exact match, while the existing string is still a reasonable default: the target has been reached, and the tile gets a complete summary. The parameter goes last and has a default value, so the existing three-argument Kotlin call compiles as it stands. There may also be Java callers, which do not see Kotlin default values, so I add `@JvmOverloads` to keep the three-argument method available to them. The at-target and above-target cases set the same icon visibility, colours and progress value, so I move those assignments into one private function that takes the text as an argument. That way the two green states cannot drift apart.

Tests should pin down the boundary with `wasOffline` true: 4999, 5000 and 5001 steps against a target of 5000, checking text, colours and progress value. One more case should pass a different text resource and expect it at 5000 steps but not at 5001, where the "above" text stays fixed. A last case should use -1 for both count and target and expect an untouched model. It is also worth checking on the tile itself that the existing string reads acceptably for an exact match; if it does not, the view can pass its own.

@@ -13,8 +13,16 @@
 
     /**
      * Get AmbientActivityTileModel model used to set up the progress bar of the Ambient Activity tile.
+     *
+     * @param atTargetTextResId summary text to use when [currentSteps] is exactly [stepsTarget].
      */
-    fun getAmbientProgressBarModel(currentSteps: Int, stepsTarget: Int, wasOffline: Boolean): AmbientActivityTileModel {
+    @JvmOverloads
+    fun getAmbientProgressBarModel(
+        currentSteps: Int,
+        stepsTarget: Int,
+        wasOffline: Boolean,
+        atTargetTextResId: Int = R.string.ambient_above_daily_average
+    ): AmbientActivityTileModel {
         val ambientActivityTileModel = AmbientActivityTileModel()
         when {
             // && binds tighter than ||, so this matches 0 steps while offline, or any count other
@@ -25,6 +33,10 @@
                 ambientActivityTileModel.stepsSummaryIconVisibility = View.GONE
                 ambientActivityTileModel.progressBarModelIconColorResId = R.color.black_60
             }
+            // Only a positive count can meet the target, so -1 steps with a target of -1 do not match.
+            (currentSteps > 0 && currentSteps == stepsTarget) -> {
+                applyTargetReached(ambientActivityTileModel, currentSteps, atTargetTextResId)
+            }
             (1 until stepsTarget).contains(currentSteps) -> {
                 ambientActivityTileModel.stepsSummaryIconRotation = 180F
                 ambientActivityTileModel.stepsSummaryTextResId = R.string.ambient_below_daily_average
@@ -34,13 +46,17 @@
                 ambientActivityTileModel.progressBarModelIconColorResId = R.color.adc_accent_blue
             }
             (currentSteps > stepsTarget) -> {
-                ambientActivityTileModel.stepsSummaryTextResId = R.string.ambient_above_daily_average
-                ambientActivityTileModel.stepsSummaryIconVisibility = View.VISIBLE
-                ambientActivityTileModel.stepsSummaryIconColorResId = R.color.ambient_circle_green_color
-                ambientActivityTileModel.progressBarModelCurrentValue = currentSteps
-                ambientActivityTileModel.progressBarModelIconColorResId = R.color.ambient_circle_green_color
+                applyTargetReached(ambientActivityTileModel, currentSteps, R.string.ambient_above_daily_average)
             }
         }
         return ambientActivityTileModel
     }
+
+    private fun applyTargetReached(tileModel: AmbientActivityTileModel, currentSteps: Int, summaryTextResId: Int) {
+        tileModel.stepsSummaryTextResId = summaryTextResId
+        tileModel.stepsSummaryIconVisibility = View.VISIBLE
+        tileModel.stepsSummaryIconColorResId = R.color.ambient_circle_green_color
+        tileModel.progressBarModelCurrentValue = currentSteps
+        tileModel.progressBarModelIconColorResId = R.color.ambient_circle_green_color
+    }
 }
